The user summary model is always built in full from a user. A screen that wants a shorter summary, for example one without gift totals or guild details, has to take everything and hide parts itself.

Let the code that builds the summary choose to leave out the guild, live room, gift totals or medals as a whole. A part left out should look as it does for a user who has no such data, with the agency flag false. The model must still say which parts were left out on purpose. Callers that ask for nothing special must get the same values as today.

Today fromUserInfo takes a UserInfo and nothing else, and it copies every field it knows about. The live room comes from inRoom, the gift totals from recvNum and sendNum, the medals from wearTitles, and the guild values from guildInfo. A caller has no way to say that it wants less than that.

A screen that needs a shorter summary therefore has two poor choices. It can hide views after the full model is bound, or it can call copy and clear properties by hand. The second choice is easy to get wrong for the guild, because guildLevel, guildName, guildId, hasAgency and the cover image model all have to change together. If one of them is forgotten, the model claims an agency with no name, or shows a cover beside an empty title.

The properties themselves already allow for missing data. inRoom, receiveGiftCount, spendingGiftCount and medalList are all nullable, and the three guild values are null when guildInfo is null. So a part that is left out needs no new placeholder value. It can take the form that the model already uses when the source has nothing, and code that handles those nulls should probably cope without special treatment.

I want the choice to be made in fromUserInfo, because that is where the source fields are grouped into meaningful parts. I add a nested enum, Section, with GUILD, ROOM, GIFTS and MEDALS, and a second parameter, omittedSections, which is a set that defaults to empty. I considered four Boolean parameters instead, but a call such as fromUserInfo(user, true, false, true, true) says nothing to a reader, and the model would need four more properties to record the choice.

The set names what to leave out, not what to include. With that direction the default is simply the empty set, and a section added to the enum later appears for existing callers without any change on their side. A set of included sections would need every entry listed in the default, and a caller that builds its own set would silently miss new ones.

The guild needs the most care. The present lines read userInfo.guildInfo separately for lv, guildUrl, name and id, and once more for the null check behind hasAgency. I read it once into a local guildInfo, which is null when GUILD is omitted, and derive all five values from that local. The existing safe calls then do the rest, and no guild value can slip past the option. The cover URL is null in that case, which the comment below it already allows for, so the image model is built in the same way as for a user without a guild.

The other three sections are plain conditionals: null if the section is omitted, otherwise the same getter as now. GIFTS covers both totals, since showing only one of them would be a different feature. I keep userRoleValue and the identity fields outside the option, because they have no absent form that I can rely on.

There is one ambiguity to settle. If the guild is left out, hasAgency is false, and that is also its value for a user who has no guild. A view that offers something to users without an agency could draw the wrong conclusion. So the model carries omittedSections as a last constructor property, and a view can check it before it treats false as a fact about the user. Whether UserSummaryInfoView does anything of that kind with hasAgency still has to be checked before a screen omits the guild.

Because this is a data class, the new property takes part in equals and hashCode. I think that is right: a summary with the guild left out and a summary of a user without a guild mean different things, even when every other value matches. It also means that the set must not change after construction. I pass omittedSections.toSet() to the constructor, so a caller that hands in a mutable set and changes it later cannot alter a finished model.

As an example, take a user whose guildInfo has lv 3, name "Aurora" and id 42, with recvNum 150.0 and sendNum 20.0. The present lines give guildLevel 3, guildName "Aurora", guildId 42, hasAgency true, receiveGiftCount 150.0 and spendingGiftCount 20.0, whatever the screen needs. With the new lines, fromUserInfo(user) gives those same values and an empty omittedSections. With setOf(Section.GUILD, Section.GIFTS) as the second argument, the three guild values and both gift totals are null, hasAgency is false, and omittedSections holds GUILD and GIFTS. inRoom and medalList still come from the user.

Now take a user whose guildInfo is null. Both the present and the new lines give null for guildLevel, guildName and guildId, and false for hasAgency. If GUILD is omitted for this user, those values do not change, and only omittedSections differs. Omitting a section that has no data is therefore harmless.

For existing callers, both additions have defaults. UserInfoActivity calls UserSummaryInfoUIModel.fromUserInfo(user) with one argument, and that call still compiles and yields the same property values. UserSummaryInfoView and OfficialInfoListAdapter only hold a nullable UserSummaryInfoUIModel, so their declarations are unaffected. Kotlin code that calls the constructor directly also keeps compiling, because the new property comes last. A Java caller would not get the default arguments, but I expect that there is none.

Several comments have to change as well. The one on the class says that hasAgency records the absence of guildInfo, which is no longer the whole story once the guild can be left out. The one on fromUserInfo says that nothing is defaulted, which now holds only for the sections that are kept. The one above hasAgency says that it is true whenever guildInfo exists, so it has to speak of the local value instead. The description at the top should mention the option too.

A test should pin down four things. A call without the second argument should match the user in every section and have an empty omittedSections. Omitting each section alone should clear exactly the properties of that section and leave the other sections as they were. Omitting GUILD for a user with a guild should give hasAgency false together with GUILD in omittedSections. Finally, changing a mutable set after the call should leave the model's own set as it was.

@@ -4,7 +4,9 @@
  * field into a local and renames several on the way: vipId to vipLevel, experLevel to wealthLevel,
  * recvNum and sendNum to the gift counts, and wearTitles to medalList. It also derives the guild
  * fields from the nullable guildInfo and wraps the guild cover URL in an ImageUIModel sized for a
- * medium avatar.
+ * medium avatar. A caller can name whole sections to leave out: their source fields are then not
+ * read, their properties look as they do for a user without that data, and the model keeps the
+ * names of the omitted sections.
  */
 package com.selnenex.mobile.view.usersummaryinfo
 
@@ -19,8 +21,9 @@
 import io.realm.RealmList
 
 /**
- * The guild properties are nullable because guildInfo may be absent, and hasAgency records that
- * absence as its own flag.
+ * The guild properties are nullable because guildInfo may be absent or the guild section may have
+ * been left out. hasAgency is false in both cases, so check omittedSections before reading it as
+ * "this user has no agency".
  */
 data class UserSummaryInfoUIModel(
     val nickname: String,
@@ -48,13 +51,47 @@
     val receiveGiftCount: Double?,
     val spendingGiftCount: Double?,
     val medalList: RealmList<MedalWearInfo>?,
+    val omittedSections: Set<Section> = emptySet(),
 ) {
+    /**
+     * A part of the summary that fromUserInfo can leave out as a whole. Each section covers only
+     * properties that can already express missing data, so no placeholder values are needed.
+     */
+    enum class Section {
+        /**
+         * Leaves guildLevel, guildName and guildId null and hasAgency false. The cover image model
+         * is built from a null URL, as it is for a user without a guild.
+         */
+        GUILD,
+
+        /**
+         * Leaves inRoom null.
+         */
+        ROOM,
+
+        /**
+         * Leaves both receiveGiftCount and spendingGiftCount null.
+         */
+        GIFTS,
+
+        /**
+         * Leaves medalList null.
+         */
+        MEDALS,
+    }
+
     companion object {
         /**
-         * Nothing is validated or defaulted here, so nulls from UserInfo pass straight into the
-         * nullable properties.
+         * Nothing is validated or defaulted in the sections that are kept, so nulls from UserInfo
+         * pass straight into the nullable properties.
+         *
+         * @param omittedSections the sections to leave out; by default the summary is complete.
+         * The model stores its own copy of this set.
          */
-        fun fromUserInfo(userInfo: UserInfo): UserSummaryInfoUIModel {
+        fun fromUserInfo(
+            userInfo: UserInfo,
+            omittedSections: Set<Section> = emptySet(),
+        ): UserSummaryInfoUIModel {
             val nickname = userInfo.ellipsizeNick
             val country = userInfo.country
             val selnerexNo = userInfo.selnerexNo
@@ -67,10 +104,12 @@
             val guardianStar = userInfo.guardianStar
             val charmStar = userInfo.charmStar
             val charmLevel = userInfo.charmLevel
-            // The ?. calls make guildLevel, guildCoverUrl, guildName and guildId all null when
-            // guildInfo is null.
-            val guildLevel = userInfo.guildInfo?.lv
-            val guildCoverUrl = userInfo.guildInfo?.guildUrl
+            // Every guild value below is derived from this local, so omitting the section clears
+            // all of them together. The ?. calls make guildLevel, guildCoverUrl, guildName and
+            // guildId all null when it is null.
+            val guildInfo = if (Section.GUILD in omittedSections) null else userInfo.guildInfo
+            val guildLevel = guildInfo?.lv
+            val guildCoverUrl = guildInfo?.guildUrl
 
             // The cover URL may be null here, and the options are set by calling the builders on
             // ImageOptions.Defaults.shared inside apply, which passes that same object to fromUrl.
@@ -87,22 +126,24 @@
                 },
             )
 
-            val guildName = userInfo.guildInfo?.name
-            val guildId = userInfo.guildInfo?.id
-            // This is true whenever guildInfo exists, even if its name, id or level is null.
-            val hasAgency = userInfo.guildInfo != null
+            val guildName = guildInfo?.name
+            val guildId = guildInfo?.id
+            // This is true whenever the user has a guildInfo and the guild section is kept, even
+            // if the name, id or level is null.
+            val hasAgency = guildInfo != null
 
             val userRoleValue = userInfo.userRoleValue
 
             val wealthLevel = userInfo.experLevel
             val userIsMiddleEast = userInfo.isMiddleEast
 
-            val inRoom = userInfo.inRoom
+            val inRoom = if (Section.ROOM in omittedSections) null else userInfo.inRoom
 
-            val receiveGiftCount = userInfo.recvNum
-            val spendingGiftCount = userInfo.sendNum
+            val omitGifts = Section.GIFTS in omittedSections
+            val receiveGiftCount = if (omitGifts) null else userInfo.recvNum
+            val spendingGiftCount = if (omitGifts) null else userInfo.sendNum
 
-            val medalList = userInfo.wearTitles
+            val medalList = if (Section.MEDALS in omittedSections) null else userInfo.wearTitles
             val userDesc = userInfo.userDesc
 
             // The arguments are named, so their order here, with age before country, need not
@@ -133,6 +174,8 @@
                 receiveGiftCount = receiveGiftCount,
                 spendingGiftCount = spendingGiftCount,
                 medalList = medalList,
+                // Copied so that a mutable set passed by the caller cannot change the model later.
+                omittedSections = omittedSections.toSet(),
             )
         }
     }
